Both request methods in this class repeat the same plumbing. Each one checks connectivity, reports the error, builds the call, reports a null call as an empty message and wraps the caller's listener to forward both callbacks. Because this block is copied, the two methods can quietly drift apart, and any new request would need another copy. Please rework the class so every request goes through one shared path for the connectivity check and the dispatch. Callers must see exactly the same callbacks, messages and request contents as today.

Today `doMineFanFocusFriendList` and `doChangeFocus` share an identical skeleton. Each calls `NetReqUtil.hasNet()` and keeps the result in `error`. If `TextUtils.isEmpty(error)` holds, the method builds an `Observable<BaseResp>`. If that observable is not null, it hands it to `NetReqUtil.getLinkEnd` together with an anonymous `IHttpListener` that forwards `onSuccess(bean)` and `onError(msg)` to the caller's listener. If the observable is null, the method calls `listener.onError("")`. When the connectivity check fails, it calls `listener.onError(error)`. The only real difference between the two methods is the middle part, where the call is built.

The cause of the awkwardness is that the class has no shared place for this plumbing. The nested if/else, the forwarding wrapper and the two error branches appear twice, line for line. Any tweak to how a null observable or a failed connectivity check is reported has to be made twice, and a third request would add a third copy. I want each request method to contain only what is specific to it: the arguments it reads from its request object and the `getLinkHead()` call it makes.

I split the shared part into two private helpers rather than one. The reason is the ordering the present code guarantees. The observable is built only after the connectivity check passes. For `doChangeFocus` the parameter map is also built and logged only after that check. A single helper that takes a ready-made `Observable` would force the caller to build it first. That would call `getLinkHead()` and write the `lg.d` log line even when offline. Today neither happens when there is no network, and I do not want that to change.

The first helper, `checkNet(IHttpListener)`, calls `NetReqUtil.hasNet()`. It returns true when the result is empty. Otherwise it passes the result to `listener.onError` and returns false. The second helper, `dispatch(Context, Observable<BaseResp>, IHttpListener)`, reports a null observable as `onError("")`. Otherwise it calls `NetReqUtil.getLinkEnd` with a wrapper that forwards both callbacks, exactly as the two inline wrappers do now.

I considered handing the caller's listener straight to `getLinkEnd` and dropping the wrapper. It would look simpler, but the wrapper is what both methods do today, and `getLinkEnd` may well treat the listener object in some way I would have to check first. Keeping the wrapper costs nothing and keeps the listener `getLinkEnd` receives just as it is now.

I also considered a small factory interface, so that one helper could take a deferred "build the call" step and do both the check and the dispatch. That would need another type inside this class and an anonymous class at every call site. That is more ceremony than the two-step form, and it reads worse in this file's style. The pair `if (checkNet(listener)) { ... dispatch(...); }` keeps each method almost as it reads now, only without the duplicated branches.

Inside each method I keep the existing body at its current indentation within `if (checkNet(listener)) {`. So the argument comment in the list request, the four `map.put` calls, the token-free log copy and the `RequestBodyUtil.generateRequestBody(map)` call all stay as they are. The comments next to them remain true. Only the head of each method, the `String error` line and the `isEmpty` test, and the tail, the observable branch and the connectivity else branch, change. The header comment of the class describes the flow and mentions "the wrapper listener". I rewrite it to say that every request goes through one path, with the check done before anything is built and a wrapper listener forwarding both callbacks.

Now two examples. First, say `hasNet()` returns some non-empty message E. Under the present lines, `doChangeFocus` skips the map building and logging and calls `listener.onError(E)`. Under the new lines, `checkNet` calls `listener.onError(E)` and returns false. The `if` body never runs, so again no map, no log line, no `getLinkHead()` call, and the same single `onError(E)`. Second, say the connection is fine but `getFocusChange` returns null. Today the caller gets `onError("")`, and the token-free map has already been logged once. With the new lines the map is still built and logged first, and then `dispatch` sees the null and calls `onError("")`. The result is the same sequence.

A few edge cases are worth stating. If `req` is null, both methods still throw a NullPointerException at the first getter. That happens after the connectivity check, just as now, because the getters sit inside the guarded block in both versions. If `hasNet()` returns null instead of an empty string, `TextUtils.isEmpty` treats it as empty in `checkNet`, just as it does in the present inline test. A null `listener` fails at the same points as before, the first callback it receives. I do not add any new validation of the request fields. The comments already document that nulls are passed through, and changing that would change what reaches the server.

Nothing outside the class needs to change. The public signatures of `getInstance`, `doMineFanFocusFriendList` and `doChangeFocus` stay identical. The helpers are private. The imports are all still used: `TextUtils` moves into `checkNet`, and `Observable`, `BaseResp`, `JSON`, `HashMap` and `Map` remain in use. No request field, body format or endpoint changes, so nothing on the server side is affected.

A test should pin down the callback contract of both methods against a mocked `NetReqUtil`. When offline, exactly one `onError` arrives with the connectivity message, and `getLinkHead()` is never touched. When the link head returns null, exactly one `onError("")` arrives. When it returns an observable, `getLinkEnd` receives it, and a success or error fired on the listener passed to `getLinkEnd` reaches the caller's listener unchanged.

For `doChangeFocus`, the test should also check that the body still carries all four keys, `token`, `follow_id`, `set` and `type`. The logged JSON should still lack `token`, and the log must not be written when offline. Those checks confirm that the restructuring keeps the order of effects, not just the final callbacks.

@@ -1,9 +1,10 @@
 /*
  * Requests the follow, fan and friend lists and changes a follow relation, forwarding each outcome
- * to a caller's IHttpListener. Both methods check connectivity with NetReqUtil.hasNet and send its
- * non-empty error to onError. A null Observable is reported as an empty message; otherwise
- * NetReqUtil.getLinkEnd runs the call and the wrapper listener forwards both callbacks. The token
- * is taken from the request object, not read from SPUtils.
+ * to a caller's IHttpListener. Every request goes through the same path: connectivity is checked
+ * with NetReqUtil.hasNet before anything is built, and its non-empty error goes to onError. A null
+ * Observable is reported as an empty message; otherwise NetReqUtil.getLinkEnd runs the call and a
+ * wrapper listener forwards both callbacks. The token is taken from the request object, not read
+ * from SPUtils.
  */
 package com.selvirix.normal.http.bean.net.video;
 
@@ -38,32 +39,50 @@
     }
 
     /**
+     * Checks connectivity before a request is built. A non-empty error from NetReqUtil.hasNet is
+     * passed to the listener's onError and false is returned, so the caller builds nothing.
+     */
+    private boolean checkNet(IHttpListener listener) {
+        String error = NetReqUtil.hasNet();
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        listener.onError(error);
+        return false;
+    }
+
+    /**
+     * Runs a built request. A null Observable is reported as an empty message; otherwise the call
+     * is handed to NetReqUtil.getLinkEnd and both callbacks are forwarded to the listener.
+     */
+    private void dispatch(final Context context, Observable<BaseResp> observable, final IHttpListener listener) {
+        if (observable == null) {
+            listener.onError("");
+            return;
+        }
+        NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
+            @Override
+            public void onSuccess(String bean) {
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.onError(msg);
+            }
+        });
+    }
+
+    /**
      * 获取关注、粉丝、好友列表
      */
     public void doMineFanFocusFriendList(final Context context, MineFanFocusFriendReq req, final IHttpListener listener) {
-        String error = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(error)) {
+        if (checkNet(listener)) {
             // The six values from req are passed as separate arguments in this order: token, vid,
             // uid, type, page, limit. Nothing is checked or converted before sending.
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().getMineFanFocusFriendList(req.getToken(),
                     req.getVid(),req.getUid(),req.getType(),req.getPage(),req.getLimit());
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String bean) {
-                        listener.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        listener.onError(msg);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(error);
+            dispatch(context, observable, listener);
         }
     }
 
@@ -71,8 +90,7 @@
      * 关注
      */
     public void doChangeFocus(final Context context, FocusChangeReq req, final IHttpListener listener) {
-        String error = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(error)) {
+        if (checkNet(listener)) {
             // All four fields are copied from req without empty checks, so a null value goes into
             // the map as it is.
             Map<String,String> map = new HashMap<>();
@@ -87,23 +105,7 @@
             lg.d("Network  = " + JSON.toJSONString(logMap));
             // RequestBodyUtil turns the string map into the body for getFocusChange.
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().getFocusChange(RequestBodyUtil.generateRequestBody(map));
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String bean) {
-                        listener.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        listener.onError(msg);
-                    }
-                });
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(error);
+            dispatch(context, observable, listener);
         }
     }
 
